The user profile binding can only be assembled through one constructor that takes twenty views by position. Several parameters are named differently from the fields they fill, and two of them are plain ImageViews, so the avatar and background images can be swapped without any compile error, and the screen then loads the avatar into the wrong view. Callers need a way to hand over each view by the field name it ends up in. Building with a view left out should fail at once and name that view. The existing constructor must keep working unchanged.

The class holds the views of the profile screen: the root ConstraintLayout, a FrameLayout stored as btMore, two ImageViews stored as ivImage and ivState, a LoadingView, a Toolbar, a TextView stored as tvStateHint, and thirteen custom section views. All of them arrive through one public constructor with twenty parameters, and each is copied into a final field in the same order. The constructor comment already names the weakness. Parameter names such as frameLayout, avatarImage, backgroundImage and nameText do not match the fields btMore, ivImage, ivState and tvStateHint, so argument position alone decides where each view lands.

For most arguments a wrong position is caught by the compiler, because the types differ: a UserBadgeView cannot go where a UserClubView is expected. The pair that is not protected is avatarImage and backgroundImage. Both are ImageView, and they sit next to each other in the parameter list. The activity that uses this binding loads the avatar with binding?.ivImage.loadImage(data?.avatar) and sets a state drawable with binding?.ivState?.setImageResource(R.drawable.ic_not_pass). If the two arguments are swapped when the binding is built, the code compiles and runs. The avatar is then drawn into the background view and the not-pass marker into the avatar slot. Nothing at the call site shows the mix-up, because twenty positional arguments are hard to read, and the caller is Kotlin, which cannot use named arguments when calling a Java constructor.

What I want is a way to build the binding where every view is handed over under the exact name of the field it fills. The natural shape for that is a nested Builder with one setter per field, each setter named after its field, and a build() method that calls the existing constructor. With it, a call reads as ivImage(avatar) and ivState(background), and a swap is visible at the line where it happens.

I considered a few things the code itself suggests. Renaming the constructor parameters to match the fields would make the signature honest, and it would not break anything, since parameter names are not part of the Java call contract. But it does not help at the call site at all: neither Java nor Kotlin callers can name Java parameters, so the risk of swapping two ImageViews stays exactly where it is. Reordering parameters to keep the two ImageViews apart would break every existing caller for a gain that is still only positional. A second static factory with a different grouping has the same problem as the constructor. So the constructor stays as it is, with its current parameter names and order. The Builder is added beside it and simply forwards to it.

The Builder keeps twenty private, non-final fields of the same types as the binding's fields. They start as null. Each setter takes a @NonNull parameter, stores it and returns the Builder, so calls can be chained. A Kotlin caller gets a compile-time error if it passes a nullable value, because the annotation is honoured there. build() passes every stored view through a small static helper, require. If the value is null, the helper throws IllegalStateException with the message "UserProfileBinding2.Builder: " + name + " was not set". Otherwise it returns the value. The names passed to require are the field names, so the message points straight at the setter the caller forgot.

Java evaluates constructor arguments left to right, and the require calls follow the constructor's parameter order, which is also the field order. So when several views are missing, the exception names the first one in that order. I accept that. Failing on the first gap is enough to find the bug, and collecting every missing name would add bookkeeping for little value in a binding that is normally built in one place.

Take a concrete case. A builder gets every view except ivState. Today the nearest equivalent is calling the constructor with one argument dropped. That does not compile, which is fine, but it tells the reader only that the argument count is wrong. With the Builder, build() throws IllegalStateException("UserProfileBinding2.Builder: ivState was not set") before any binding exists. So no half-built binding with a null in a @NonNull field can reach the activity, where it would otherwise fail later at binding?.ivState?.setImageResource with no hint of the cause.

The second case is the swap. Suppose the caller holds avatarImage and backgroundImage. With the constructor, passing backgroundImage third and avatarImage fourth compiles, and ivImage then refers to the background view. With the Builder, the caller writes ivImage(avatarImage) and ivState(backgroundImage). The field receiving each view is spelled out next to it, and build() passes them to the constructor in the right slots. So ivImage is the avatar view regardless of the order in which the setters were called.

A few edge cases follow from this design. Calling a setter twice keeps the last value, the usual builder behaviour, and nothing needs to guard against it. A Java caller that passes null explicitly, ignoring the annotation, is treated the same as never calling the setter, and build() reports that field as not set. That is the right result, because the binding's fields are all @NonNull. The Builder can also be reused. Calling build() twice yields two binding objects that share the same view instances, which is harmless because the binding only holds references. The Builder does not inflate or look up anything. It only carries what the caller hands it, just as the constructor does.

The existing callers need nothing. The activity still calls UserProfileBinding2( positionally. It still reads toolbar, loadingView, btMore, ivImage, ivState, tvStateHint and every section view through the same public final fields. getRoot still returns rootView. The Builder sits at the end of the class, after getRoot, so the existing members stay in their order.

Some comments become incomplete once a second way of building exists, so they are updated with it. The file header says everything is passed to one constructor; it will now say the views go either to the positional constructor or through the Builder, whose setters carry the field names. The field comments for btMore, ivImage, ivState and tvStateHint say each is filled from a particular constructor argument. They keep naming that argument and also name the Builder setter that fills the field. The constructor comment keeps its warning about parameter names and adds that the Builder is the safer way to assemble the binding. The comment above the section views, which says each takes its own argument in field order, is still true of the constructor and needs no change.

A test should pin down three things. First, a binding built with every setter called holds, in each field, the very instance given to the setter of the same name. This is checked with identity comparisons, and matters most for ivImage and ivState. Second, leaving out a single setter, for example ivState, makes build() throw IllegalStateException whose message contains "ivState was not set". Third, with several setters left out, including rootView, the message names rootView, since it comes first in the order build() checks. A test that still calls the constructor directly would confirm that the positional path is unchanged.

I also want the Builder's class comment to say plainly what it protects against and how build() fails. Then someone reading the activity who wonders why the binding is not built with the constructor finds the reason where the type is defined, without reading the comment above the constructor.

@@ -2,8 +2,9 @@
  * Holds the views of a user profile screen: a ConstraintLayout root, a toolbar, a loading view, a
  * few images and texts, and a set of custom section views covering badges, clubs, family, gifts,
  * information, intro, labels, live, media, moments, nickname and room info. Everything is built by
- * the caller and passed to one constructor, which stores each in a final field; getRoot returns
- * the root layout.
+ * the caller and passed either to one positional constructor or through the nested Builder, whose
+ * setters carry the field names; each view ends up in a final field and getRoot returns the root
+ * layout.
  */
 package app.databinding;
 
@@ -37,19 +38,19 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Filled from the constructor's frameLayout argument.
+   * Filled from the constructor's frameLayout argument or from the Builder's btMore setter.
    */
   @NonNull
   public final FrameLayout btMore;
 
   /**
-   * Filled from the constructor's avatarImage argument.
+   * Filled from the constructor's avatarImage argument or from the Builder's ivImage setter.
    */
   @NonNull
   public final ImageView ivImage;
 
   /**
-   * Filled from the constructor's backgroundImage argument.
+   * Filled from the constructor's backgroundImage argument or from the Builder's ivState setter.
    */
   @NonNull
   public final ImageView ivState;
@@ -64,7 +65,7 @@
   public final Toolbar toolbar;
 
   /**
-   * Filled from the constructor's nameText argument.
+   * Filled from the constructor's nameText argument or from the Builder's tvStateHint setter.
    */
   @NonNull
   public final TextView tvStateHint;
@@ -115,7 +116,8 @@
   /**
    * Several parameter names differ from field names, so argument positions decide where each view
    * ends up; a caller matching by parameter name could put the avatar image in ivImage and the
-   * name text in tvStateHint without noticing any mismatch.
+   * name text in tvStateHint without noticing any mismatch. Builder names every view after its
+   * field and is the safer way to assemble a binding.
    */
   public UserProfileBinding2(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView avatarImage,
@@ -154,4 +156,157 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by field name instead of by position, so two views of the same type, such
+   * as ivImage and ivState, cannot be swapped silently. build() fails with the name of the first
+   * view that was never set, checked in field order.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private FrameLayout btMore;
+    private ImageView ivImage;
+    private ImageView ivState;
+    private LoadingView loadingView;
+    private Toolbar toolbar;
+    private TextView tvStateHint;
+    private UserBadgeView userBadgeView;
+    private UserClubView userClubView;
+    private UserCpView userCpView;
+    private UserFamilyView userFamilyView;
+    private UserGiftWallView userGiftWallView;
+    private UserInformationView userInformationView;
+    private UserIntroView userIntroView;
+    private UserLabelView userLabelView;
+    private UserLiveView userLiveView;
+    private UserMediaView userMediaView;
+    private UserMomentView userMomentView;
+    private UserNicknameView userNicknameView;
+    private UserRoomInfoView userRoomInfoView;
+
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder btMore(@NonNull FrameLayout btMore) {
+      this.btMore = btMore;
+      return this;
+    }
+
+    public Builder ivImage(@NonNull ImageView ivImage) {
+      this.ivImage = ivImage;
+      return this;
+    }
+
+    public Builder ivState(@NonNull ImageView ivState) {
+      this.ivState = ivState;
+      return this;
+    }
+
+    public Builder loadingView(@NonNull LoadingView loadingView) {
+      this.loadingView = loadingView;
+      return this;
+    }
+
+    public Builder toolbar(@NonNull Toolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public Builder tvStateHint(@NonNull TextView tvStateHint) {
+      this.tvStateHint = tvStateHint;
+      return this;
+    }
+
+    public Builder userBadgeView(@NonNull UserBadgeView userBadgeView) {
+      this.userBadgeView = userBadgeView;
+      return this;
+    }
+
+    public Builder userClubView(@NonNull UserClubView userClubView) {
+      this.userClubView = userClubView;
+      return this;
+    }
+
+    public Builder userCpView(@NonNull UserCpView userCpView) {
+      this.userCpView = userCpView;
+      return this;
+    }
+
+    public Builder userFamilyView(@NonNull UserFamilyView userFamilyView) {
+      this.userFamilyView = userFamilyView;
+      return this;
+    }
+
+    public Builder userGiftWallView(@NonNull UserGiftWallView userGiftWallView) {
+      this.userGiftWallView = userGiftWallView;
+      return this;
+    }
+
+    public Builder userInformationView(@NonNull UserInformationView userInformationView) {
+      this.userInformationView = userInformationView;
+      return this;
+    }
+
+    public Builder userIntroView(@NonNull UserIntroView userIntroView) {
+      this.userIntroView = userIntroView;
+      return this;
+    }
+
+    public Builder userLabelView(@NonNull UserLabelView userLabelView) {
+      this.userLabelView = userLabelView;
+      return this;
+    }
+
+    public Builder userLiveView(@NonNull UserLiveView userLiveView) {
+      this.userLiveView = userLiveView;
+      return this;
+    }
+
+    public Builder userMediaView(@NonNull UserMediaView userMediaView) {
+      this.userMediaView = userMediaView;
+      return this;
+    }
+
+    public Builder userMomentView(@NonNull UserMomentView userMomentView) {
+      this.userMomentView = userMomentView;
+      return this;
+    }
+
+    public Builder userNicknameView(@NonNull UserNicknameView userNicknameView) {
+      this.userNicknameView = userNicknameView;
+      return this;
+    }
+
+    public Builder userRoomInfoView(@NonNull UserRoomInfoView userRoomInfoView) {
+      this.userRoomInfoView = userRoomInfoView;
+      return this;
+    }
+
+    @NonNull
+    public UserProfileBinding2 build() {
+      return new UserProfileBinding2(require(rootView, "rootView"), require(btMore, "btMore"),
+          require(ivImage, "ivImage"), require(ivState, "ivState"),
+          require(loadingView, "loadingView"), require(toolbar, "toolbar"),
+          require(tvStateHint, "tvStateHint"), require(userBadgeView, "userBadgeView"),
+          require(userClubView, "userClubView"), require(userCpView, "userCpView"),
+          require(userFamilyView, "userFamilyView"),
+          require(userGiftWallView, "userGiftWallView"),
+          require(userInformationView, "userInformationView"),
+          require(userIntroView, "userIntroView"), require(userLabelView, "userLabelView"),
+          require(userLiveView, "userLiveView"), require(userMediaView, "userMediaView"),
+          require(userMomentView, "userMomentView"),
+          require(userNicknameView, "userNicknameView"),
+          require(userRoomInfoView, "userRoomInfoView"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("UserProfileBinding2.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
